Dispatch validation runs for every RTG move request. It currently always resolves the destination stack with a separate entity lookup, even when the move stays inside one stack and the request names the same stack gkey for both ends. Shuffles between tiers of one stack are common yard work, so that lookup is wasted effort on a path that runs for every dispatch. When origin and destination name the same stack, validation should reuse the stack it already resolved. All results, failure messages, their order, and the values stored in the dispatch context must stay exactly as they are today.

The handler's `process` method first resolves the origin stack with `getEntity(YardStack.class, request.getMoveOriginStackGkey())`. If that returns null, dispatch fails and the method returns. Otherwise it stores the origin stack under `RtgKeys.RTG_ORIGIN_YARDSTACK`. It then does the same for the destination through a second, independent `getEntity` call on `request.getMoveDestinationStackGkey()`. Nothing links the two lookups, so a request whose two gkeys are equal resolves the same stack twice.

That case is ordinary. An RTG moving a box from tier 1 to tier 3 of the same stack, or digging down inside one stack, produces a request with one stack gkey at both ends. `getEntity` probably goes through the handler's resolver and the persistence layer, since the test suite swaps in a resolver via `setN4Resolver`. Even when a session cache answers the second call, the lookup machinery still runs once more per dispatch. This handler is part of the dispatch chain that the config provider builds for every RTG request, so the waste repeats on a hot path.

My fix is to resolve the destination through a small private method that takes the request and the already-resolved origin stack. If the two gkeys are equal, it returns the origin stack. Otherwise it calls `getEntity` exactly as today. The comparison uses `Objects.equals`. I don't want the code to depend on whether the gkey getters return a primitive or a boxed type: `Objects.equals` compiles for both, and it is safe when a value is null. That needs a `java.util.Objects` import.

I considered two other options. The first was to move the unit presence check ahead of the destination lookup, so mismatched units fail sooner. That would change which message a request with both a missing destination stack and a misplaced unit receives. It would also leave `RTG_DESTINATION_LOCPOS` unset in cases where it is set today, so later readers of the context could see a difference. I reject it because failure order and context contents must stay the same. The second was to reuse `originPos` as `destPos` when stack and tier also match. Storing one `LocPosition` instance under two keys could surprise any handler that changes one of them, and such a move is hardly a realistic request anyway. Reusing the stack entity is safe in a way that this is not: for the same gkey, `getEntity` would hand back the same persistent stack anyway.

On edge cases: the reuse branch is only reached after the origin stack was found non-null. So whenever it returns, the destination is non-null too. That matches today's behaviour, because a second lookup of the same gkey would also have found the stack. The destination-not-found failure therefore cannot start or stop firing because of this change. If both gkeys were null and the origin lookup still returned a stack, a second lookup of null would return the same result, so reusing it is still equivalent. When the gkeys differ, the code path is exactly today's: one `getEntity` call on the destination gkey, and the same null check and the same `RTG_DISPATCHER_DESTINATION_STACK_NOT_FOUND` message.

Take two examples. First, origin gkey 4711, destination gkey 4711, origin tier 1, destination tier 3. Today two `getEntity` calls are made for 4711, and the context ends up with the same stack under both stack keys. Under the new lines one call is made, and `RTG_DESTINATION_YARDSTACK` holds the very instance stored under `RTG_ORIGIN_YARDSTACK`. The two positions are then built from that stack with tiers 1 and 3, as before. Second, origin 4711 and destination 4712: both versions make two lookups and store the same values.

Everything after the stack resolution is untouched: the basic length from `RTG_UFV`, both `createYardPosition` calls, the context keys, and the `TRANSFER_IN` exemption for the presence check. The comment on the early return in the origin branch still holds, since nothing is stored before that return. I will update the file's header comment and the class Javadoc so they describe the reuse of the origin stack for same-stack moves. Otherwise the header would imply two lookups always happen.

For tests, the handler suite already sets a custom resolver. A case with equal origin and destination gkeys should assert two things: the resolver is asked for the stack only once, and the destination stack in the context is the same object as the origin stack. A case with different gkeys should still show two lookups. The existing missing-destination case, where the gkeys differ, should keep producing the destination-not-found failure.

No caller changes are needed. The class keeps its no-arg constructor, `process` keeps its signature, and the new method is private, so the config provider and both test suites compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Resolves the origin and destination YardStacks from the request's stack gkeys and fails dispatch
- * if either is missing. It builds yard LocPositions for both ends from the stack, the unit's basic
+ * if either is missing. When both gkeys name the same stack, as in a move between tiers of one
+ * stack, the origin stack is reused for the destination instead of being looked up a second time.
+ * It builds yard LocPositions for both ends from the stack, the unit's basic
  * length and the requested tier. The stacks and positions go into the dispatch context under
  * RtgKeys entries, so later handlers can read them without a second lookup;
  * RtgDispatchOverstowChecks reads RTG_ORIGIN_YARDSTACK this way. Unless the move purpose is
@@ -8,6 +10,8 @@
  * origin position.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
+
+import java.util.Objects;
 
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.atoms.WaMovePurposeEnum;
@@ -24,6 +28,8 @@
 /**
  * This is to check that the dispatch origin stack and destination stack are present.
  * Moreover the unit has to present in the origin stack and tier before dispatching.
+ * A destination that names the origin stack is served from the origin lookup, since this check
+ * runs for every dispatch request.
  *
  */
 public class RtgDispatchPositionValidation extends AbstractDispatchHandler {
@@ -43,7 +49,8 @@
 		}
 		_context.putValue(RtgKeys.RTG_ORIGIN_YARDSTACK, originStack);
 
-		YardStack destStack = getEntity(YardStack.class, request.getMoveDestinationStackGkey());
+		// Same-stack moves are frequent, so the destination reuses the origin stack when possible.
+		YardStack destStack = resolveDestinationStack(request, originStack);
 		if (destStack == null) {
 			PropertyKey messageKey = ControlPropertyKeys.RTG_DISPATCHER_DESTINATION_STACK_NOT_FOUND;
 			_context.setDispatchFailed(createUserMessage(messageKey));
@@ -80,4 +87,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the destination stack of the request. A move that stays within one stack names the
+	 * same stack gkey for both ends; in that case the origin stack already loaded for this request is
+	 * returned and no second entity lookup is made. Otherwise the destination is looked up by its gkey.
+	 *
+	 * @param request the dispatch request being processed
+	 * @param originStack the origin stack already resolved for the request, never null
+	 * @return the destination stack, or null when it cannot be found
+	 */
+	private YardStack resolveDestinationStack(IDispatchRequest request, YardStack originStack) {
+		if (Objects.equals(request.getMoveOriginStackGkey(), request.getMoveDestinationStackGkey())) {
+			return originStack;
+		}
+		return getEntity(YardStack.class, request.getMoveDestinationStackGkey());
+	}
 }
